The item touch listener can report a tap on one particular child of a cell separately from a tap on the whole cell, but only for the privacy button. That id is hard-coded. A cell with another small control, such as a delete or edit icon, cannot have taps on it reported with that control. Subclasses then only get the whole item and must redo the hit-testing themselves. Callers should be able to register further direct-child ids, or unregister the default, so each registered control is reported as the tapped view. Existing users must keep today's privacy-button behaviour without any change.

Today, when a single tap lands on an item, onSingleTapUp casts the item root to a ViewGroup and walks its direct children. For each child whose id equals R.id.iv_item_private, it compares the raw tap coordinates with the child's on-screen bounds. If the tap falls strictly inside them, it calls onItemClick with that child and returns. In every other case it calls onItemClick with the whole item view. The only way a subclass ever receives a specific child is through that one hard-coded id.

That is narrow for a listener whose job is to turn touches into per-item callbacks. The hit-test is not specific to the privacy button at all. It reads the child's location on screen and its measured size, and it would work the same for any direct child. The limit is the single equality check, so a cell with a second button has no way to get the same treatment.

I want a small registry of child ids held by the listener. The constructor seeds it with R.id.iv_item_private, so a caller that builds the listener and overrides the two abstract methods, which is what the publish fragment does, sees exactly what it sees today. Two public methods let callers change the registry. One adds an id. The other removes an id, so a cell can also opt out of the privacy-button special case if it wants. The loop then checks whether the registry contains the child's id instead of comparing against the constant.

I considered a protected method that subclasses override to answer whether a given child id is clickable. An anonymous subclass could do that as well, but it pushes a decision that is pure configuration into code, and it makes turning the default off awkward. A plain set fits better with how the listener is built and attached in one expression. I use a LinkedHashSet so the registry keeps insertion order for anyone who inspects it. The hit order itself still comes from the child index in the loop, because the loop walks children from index 0 upward and returns on the first registered child that contains the tap. That is the same first-match rule as today.

Edge cases. View.NO_ID is what getId returns for children without an id. If it ever got into the set, every id-less child would become a clickable target. The add method therefore ignores NO_ID, and contains then never matches such children. Removing an id that was never added is harmless. Only direct children are still scanned, and the item root still has to be a ViewGroup. I keep those two limits because changing them is a separate concern, and I adjust the inline comment so it speaks of registered children instead of only the privacy button. The strict bounds test stays as it is, and the class header comment must be updated so it no longer claims that iv_item_private is the only child reported.

An example. Take a cell with a direct child of some other id at left 100 and width 40, and a tap at rawX 120 that is vertically inside it. Under the present lines that child's id is not iv_item_private, so the loop skips it and onItemClick receives the whole item view. Once that id is registered, the same tap makes onItemClick receive that child and the gesture is consumed there. A tap at rawX 100 on the same child still falls through to the whole item, because the bounds are strict. A tap on the privacy button itself behaves identically before and after, since its id is in the registry from the start.

Nothing else changes. onLongPress, the intercept path and the return values all stay as they are. The abstract signatures stay unchanged, so the fragment's subclass compiles untouched. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin four things. A listener built with no extra calls reports the privacy button as before. A registered id is reported as the tapped child when the tap is strictly inside it, and as the whole item on its edge pixel. Removing iv_item_private makes privacy-button taps report the whole item. Adding View.NO_ID does not turn id-less children into targets.

@@ -2,9 +2,10 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks for subclasses.
  * Every event the RecyclerView passes in, at intercept time or afterwards, goes to one gesture
  * detector. Its inner listener finds the item view under the touch and calls onItemClick or
- * onItemLongClick. A tap inside a direct child with id iv_item_private is reported with that child
- * instead of the whole item, so subclasses can tell the privacy button apart from the rest of the
- * cell.
+ * onItemLongClick. A tap inside a direct child whose id is registered with the listener is reported
+ * with that child instead of the whole item, so subclasses can tell such a control apart from the
+ * rest of the cell. The id iv_item_private is registered by default, so the privacy button is
+ * reported this way unless it is unregistered.
  */
 package com.fentafen.publish.pub.ui.adapter;
 
@@ -18,14 +19,19 @@
 
 import com.fentafen.publish.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class OnRecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private final Set<Integer> mClickableChildIds = new LinkedHashSet<>();
 
     public OnRecyclerItemTouchListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(mRecyclerView.getContext(), new ItemTouchHelperGestureListener());
+        mClickableChildIds.add(R.id.iv_item_private);
     }
 
 
@@ -63,15 +69,16 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
 
-                // 点击落在私密按钮上时，回调该按钮
+                // 点击落在已登记的子控件上时，回调该控件
                 ViewGroup itemGroup = (ViewGroup) child;
                 // The cast above requires every item root to be a ViewGroup, and only its direct
-                // children are scanned, so a privacy button nested deeper is never matched.
+                // children are scanned, so a registered control nested deeper is never matched.
+                // The first registered child in index order that contains the tap wins.
                 int childCount = itemGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = itemGroup.getChildAt(i);
                     int id = childAt.getId();
-                    if (id == R.id.iv_item_private) {
+                    if (mClickableChildIds.contains(id)) {
                         // Raw coordinates and getLocationOnScreen share the screen origin, so the
                         // tap can be tested against the button's bounds directly.
                         float rawX = e.getRawX();
@@ -110,6 +117,22 @@
 
     }
 
+    /**
+     * 登记一个直接子控件 id，点击落在该控件上时以该控件回调 onItemClick;
+     */
+    public void addClickableChildId(int id) {
+        if (id != View.NO_ID) {
+            mClickableChildIds.add(id);
+        }
+    }
+
+    /**
+     * 取消登记，点击该控件时回调整个条目;
+     */
+    public void removeClickableChildId(int id) {
+        mClickableChildIds.remove(id);
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder vh, View child);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
